When an order has enough bottom buttons to wrap onto a second row, the remind tip for a wrapped button appears above the first row. It then points at the wrong action. Each tip should sit directly above its own button, whichever row that is, without covering the buttons in the row above. Red-packet icons must stay on their buttons when rows are spaced further apart to make room. Orders whose buttons fit on one row must look as they do now. A button area shown without its surrounding order layout or frame should omit the tip rather than crash.

The bottom buttons are laid out in rows of BUTTON_COLUMN, and a button can carry two decorations. One is the remind tip, a small labelled badge added to orderItemReLay. The other is the red-packet icon, added to bottomBtnFrameLay. Both live outside the row that holds the button, so their positions have to be worked out by hand from the button's place in the grid.

The icon takes the row into account: its top margin is the button height plus the row margin, multiplied by i. The tip does not. Its top margin is always -19dp from the top of bottomBtnFrameLay, and i plays no part in it. Its right margin does follow the column within the row, so a tip on a wrapped button lands in the right column and the wrong row.

Take five buttons in four columns, with the tip on the fifth. To keep the numbers simple, suppose 3 pixels per dp, so dp35px is 105 and -19dp is -57. The fifth button is alone in its row, so listSize is 1 and j is 0, and the tip's right margin is just 10dp, or 30px. Its top is 57px above the frame. On screen that puts it over the fourth button, while its own button starts at 115, below the first row.

The smallest remedy would be to add the row's offset to the tip's top margin. In the example the tip would then start at 115 - 57 = 58 and run down from there. But the first row occupies 0 to 105, so the tip would hide the lower part of the button above it. That trades a misplaced label for an obscured one, so the row itself has to make room.

I therefore give a row after the first a larger top margin when one of its buttons shows a tip: the usual 10px gap plus the 19dp by which the tip rises. In the example the margin becomes 67, the second row starts at 172, and the tip starts at 115. The first row ends at 105, so 10px stay clear between them. The tip still overlaps the top of its own button, as it does in the first row today.

Once margins differ between rows, the icon's multiplication stops being right. With three rows and a tip only in the middle one, the third row really starts at 172 + 105 + 10 = 287, while (105 + 10) * 2 gives 230. I replace the product with a running rowTop that grows by the button height and that row's own margin. Both decorations then read the same number and cannot drift apart. With no tips beyond the first row, rowTop is 0, 115, 230, exactly what the product gives now.

The first row is deliberately left alone. It gets no margin and rowTop is 0, so its tip keeps the plain -19dp offset and rises above the frame as before. I convert -19 through dp2px rather than converting 19 and negating it, because rounding of negative values may differ by a pixel and single-row orders should not move at all. The extra row margin is taken from that same converted value, so the clearance matches the rise exactly.

Horizontally, the two decorations share most of their arithmetic. Both need the space taken by the buttons further right, gaps included, which is (listSize - j - 1) times the button width plus the gap. I compute it once per button. The tip adds 10dp to it; the icon adds the button's own width, the row container's right padding and 6dp, and subtracts the total from screenWidth. With a screen of 1080, width 247, two buttons, j at 0, no padding and 6dp as 18, that is 1080 - (257 + 247 + 0 + 18) = 558, the same as today.

There is a second weakness in the tip code. It reads bottomBtnFrameLay.getId() and calls orderItemReLay.addView without checking either, although the icon code just below does check the frame for null. A button area used on its own, without an order layout around it, throws as soon as a descriptor asks for a tip. The tip has nowhere to go in that case, so I leave it out. The row must not reserve room for it either, which is why one flag, canShowTip, governs both decisions.

I considered hosting the tip in the frame, as the icon is, which would remove the need for the order layout. For the first row, though, the tip has to rise above the frame's top edge, where the frame would probably clip it. It would also change how the tip is cleaned up between binds. Keeping it in orderItemReLay and recording it in cachePopViewMap preserves the existing arrangement, in which the next bind removes whatever was recorded under that layout.

The tip's construction moves into a method of its own. It is by far the longest part of the button loop, and all it needs is the order layout, the frame's id, the space to the right and the final top offset. The size, background, text, text colour and inner margin stay as they are, and so does the bookkeeping after the view is added. A small helper answers whether a row contains a tip, since the row margin has to be settled before any of its buttons are built.

The column count needs no special treatment. SellerOrderAdapter overrides getButtonColumn, and because rows are cut from BUTTON_COLUMN, a different count only changes where wrapping begins. I leave the button width alone, since altering it would change the look of orders that have no tip. Several tips in one row raise the margin once, because they all share the same height. The one visible side effect is that an order with a tip in a later row becomes 19dp taller.

One assumption is worth checking on a device: rowTop is measured from the top of the first row, while the tip is aligned to the top of the frame. If the button container has top padding, the two differ by that padding. The icon already depends on the same thing, so this introduces no new inconsistency, but a layout with padding there would shift both by the same small amount.

Tests should pin the margins. Five buttons with the tip on the last should give a second-row margin of 10px plus the rise, and a tip top that leaves 10px below the first row. The same five without a tip should keep the 10px margin. A single row with a tip should keep the -19dp offset and today's right margin. An icon in a third row below a row with a tip should match that row's real top. Finally, a tip requested with a null order layout or a null frame should produce the buttons, no tip and no exception.

@@ -529,7 +529,8 @@
 	 * Lays the descriptors out in right-aligned rows of getButtonColumn() buttons. Each button is
 	 * button4Width by dp35px with a 10px left margin, and rows after the first get a 10px top
 	 * margin. Each button may also get a remind-tip badge on orderItemReLay and an animated
-	 * red-packet icon on bottomBtnFrameLay.
+	 * red-packet icon on bottomBtnFrameLay. A row after the first that shows a badge gets a larger
+	 * top margin, so the badge does not cover the row above it.
 	 */
 	private void addBottomBtnView(ProgressBar progressBar,FrameLayout bottomBtnFrameLay, LinearLayout bottomBtnLinlay,
                                   List<BottomBtnObj> bottomBtnList, final int position, RelativeLayout orderItemReLay) {
@@ -541,6 +542,14 @@
             // The row count is the ceiling of size / columns. For example, 5 buttons and 4 columns
             // give ceil(1.25) = 2 rows: indices 0 to 3, then index 4 alone.
             int totalLineCount = (int) Math.ceil(bottomBtnList.size()/(BUTTON_COLUMN*1.0f));//总行数
+            int btnGap = 10;
+            // Negative, because a badge rises above the top of its button's row.
+            int tipTopOffset = DensityUtil.dp2px(context,-19);
+            // A badge is added to orderItemReLay and aligned to the frame, so it needs both.
+            boolean canShowTip = bottomBtnFrameLay!=null && orderItemReLay!=null;
+            // Pixels from the top of the first row to the top of the current one. It is summed row
+            // by row because rows with a badge have a larger margin.
+            int rowTop = 0;
             for(int i =0;i<totalLineCount;i++){
                 //分行显示，控制单行个数与自动换行
                 int startIndex = i*BUTTON_COLUMN;
@@ -562,7 +571,13 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if(i!=0){
-                    layoutParams.topMargin = 10;
+                    layoutParams.topMargin = btnGap;
+                    // Makes room for the part of the badge that rises above this row. Row 0 needs
+                    // none, because its badge rises above the frame.
+                    if(canShowTip && hasRemindTip(linePageList)){
+                        layoutParams.topMargin -= tipTopOffset;
+                    }
+                    rowTop += dp35px + layoutParams.topMargin;
                 }
                 bottomBtnLinlay.addView(linearLayout,layoutParams);
 
@@ -585,50 +600,18 @@
                     button.setText(bottomBtnObj.btnName);
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth1,dp35px);
-                    lp.leftMargin = 10;
+                    lp.leftMargin = btnGap;
                     button.setLayoutParams(lp);
                     linearLayout.addView(button);
                     // Each button gets its own listener holding its descriptor, position and the
                     // row's progress bar, which it passes to bottomClick on tap.
                     button.setOnClickListener(new BottomBtnClickListener(bottomBtnObj,position,progressBar));
 
-                    // The badge lives in orderItemReLay rather than in the button row, so it is
-                    // placed from the right edge. rightMargin skips the buttons to its right,
-                    // their 10px gaps and 10dp. For example, listSize 3 and j 0 give 2 * lp.width
-                    // + 10dp + 20px. The -19dp top margin lifts the badge above the frame's top.
-                    if(bottomBtnObj.isShowRemindTip){
-                        final RelativeLayout relativeLayout = new RelativeLayout(context);
-                        RelativeLayout.LayoutParams relativeLayoutlp = new RelativeLayout.
-                                LayoutParams(DensityUtil.dp2px(context,82),DensityUtil.dp2px(context,28));
-                        relativeLayoutlp.rightMargin = ((listSize - j - 1) *lp.width + DensityUtil.dp2px(context,10)+ (listSize - j - 1)*10);
-                        relativeLayoutlp.topMargin = DensityUtil.dp2px(context,-19);
-                        relativeLayoutlp.addRule(RelativeLayout.ALIGN_TOP, bottomBtnFrameLay.getId());
-                        relativeLayoutlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        relativeLayout.setLayoutParams(relativeLayoutlp);
-                        relativeLayout.setBackgroundResource(R.drawable.remind_tip_labl_bg);
-
-                        final TextView tipTextView = new TextView(context);
-                        RelativeLayout.LayoutParams textviewlp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        tipTextView.setText("确认收货有礼");
-                        tipTextView.setTextSize(12);
-                        tipTextView.setTextColor(Color.parseColor("#ffffff"));
-                        textviewlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        textviewlp.topMargin = DensityUtil.dp2px(context,4);
-                        tipTextView.setLayoutParams(textviewlp);
-                        relativeLayout.addView(tipTextView);
-
-                        // The badge is recorded in cachePopViewMap under this layout right after
-                        // it is added, so the next switchOrderStatus on the same row removes it.
-                        orderItemReLay.addView(relativeLayout);
-
-                        //缓存新添加到orderItemReLay的view，以便下次刷新时移除
-                        List<View> popViews = cachePopViewMap.get(orderItemReLay);
-                        if(popViews == null){
-                            popViews = new ArrayList<View>();
-                            cachePopViewMap.put(orderItemReLay,popViews);
-                        }
-                        popViews.add(relativeLayout);
+                    // Space taken by the buttons to the right of this one, gaps included. The
+                    // badge and the red-packet icon are both placed from it.
+                    int rightBtnsWidth = (listSize - j - 1)*(lp.width + btnGap);
+                    if(canShowTip && bottomBtnObj.isShowRemindTip){
+                        addRemindTipView(orderItemReLay,bottomBtnFrameLay.getId(),rightBtnsWidth,rowTop + tipTopOffset);
                     }
 
                     if(bottomBtnFrameLay!=null){
@@ -639,10 +622,9 @@
                             // right, their 10px gaps, the row's right padding and 6dp. For
                             // example: screen 1080, width 247, listSize 2, j 0, padding 0 and 6dp
                             // = 18 give 1080 - (494 + 10 + 0 + 18) = 558.
-                            int leftMErgin = screenWidth-(((listSize-j)*lp.width  + (listSize - j - 1)*10 + bottomBtnLinlay.getPaddingRight())+DensityUtil.dp2px(context,6));
-                            // Vertical offset for row i: each earlier row adds one button height
-                            // plus the 10px row gap. Row 0 yields 0 because i is 0.
-                            imageParams.topMargin = (lp.height+ layoutParams.topMargin)*i;
+                            int leftMErgin = screenWidth-(rightBtnsWidth + lp.width + bottomBtnLinlay.getPaddingRight()+DensityUtil.dp2px(context,6));
+                            // rowTop already includes the larger margins of rows with a badge.
+                            imageParams.topMargin = rowTop;
                             imageParams.leftMargin = leftMErgin;
                             ImageView cartAddBtnIvInPackege = new ImageView(context);
                             cartAddBtnIvInPackege.setBackgroundResource(R.drawable.red_packet_loop);
@@ -661,6 +643,59 @@
             }
 		}
 	}
+
+    /**
+     * Returns true when any button in one row of buttons asks for a remind-tip badge.
+     */
+    private boolean hasRemindTip(List<BottomBtnObj> linePageList){
+        for(BottomBtnObj bottomBtnObj : linePageList){
+            if(bottomBtnObj.isShowRemindTip){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one remind-tip badge to orderItemReLay. The badge lives there rather than in the button
+     * row, so it is placed from the right edge and from the top of the button frame.
+     * @param orderItemReLay 订单布局
+     * @param frameLayId id of the button frame whose top the badge is aligned to
+     * @param rightBtnsWidth pixels taken by the buttons to the right of the badge's own button
+     * @param tipTop pixels from the top of the frame to the top of the badge, negative above it
+     */
+    private void addRemindTipView(RelativeLayout orderItemReLay, int frameLayId, int rightBtnsWidth, int tipTop){
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams relativeLayoutlp = new RelativeLayout.
+                LayoutParams(DensityUtil.dp2px(context,82),DensityUtil.dp2px(context,28));
+        relativeLayoutlp.rightMargin = rightBtnsWidth + DensityUtil.dp2px(context,10);
+        relativeLayoutlp.topMargin = tipTop;
+        relativeLayoutlp.addRule(RelativeLayout.ALIGN_TOP, frameLayId);
+        relativeLayoutlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayout.setLayoutParams(relativeLayoutlp);
+        relativeLayout.setBackgroundResource(R.drawable.remind_tip_labl_bg);
+
+        TextView tipTextView = new TextView(context);
+        RelativeLayout.LayoutParams textviewlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipTextView.setText("确认收货有礼");
+        tipTextView.setTextSize(12);
+        tipTextView.setTextColor(Color.parseColor("#ffffff"));
+        textviewlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textviewlp.topMargin = DensityUtil.dp2px(context,4);
+        tipTextView.setLayoutParams(textviewlp);
+        relativeLayout.addView(tipTextView);
+
+        orderItemReLay.addView(relativeLayout);
+
+        //缓存新添加到orderItemReLay的view，以便下次刷新时移除
+        List<View> popViews = cachePopViewMap.get(orderItemReLay);
+        if(popViews == null){
+            popViews = new ArrayList<View>();
+            cachePopViewMap.put(orderItemReLay,popViews);
+        }
+        popViews.add(relativeLayout);
+    }
 
     /**
      * Child views of one row, looked up once at inflation. The public switchOrderStatus overloads
@@ -726,8 +761,9 @@
          */
         public boolean isShowRedCoupon;
         /**
-         * When set, a badge with fixed Chinese text is placed above this button inside
-         * orderItemReLay.
+         * When set, a badge with fixed Chinese text is placed above this button, in whichever row
+         * it falls, inside orderItemReLay. Without an orderItemReLay or a frame layout no badge is
+         * shown.
          */
         public boolean isShowRemindTip;
         public BottomBtnObj setShowRedCoupon(boolean isShowRedCoupon){
